The in-call "call might drop" alert screen handles its lifecycle unevenly. A start intent with no recognised alert type leaves an empty activity open. When the activity is recreated, for example after rotation, it beeps again and the old dialog window is never closed, so its window leaks. A recreated activity also re-reads the first intent rather than the latest alert. The dialog-building code is duplicated for the two themes.

Wanted: one consistent alert path that closes the screen when there is nothing to show, restores the dialog silently on recreation, never leaks the dialog, and keeps the current look, text, button and beep.

Today the activity decides what to do in two places. onCreate and onNewIntent each read EXTRA_ALERT_TYPE with a default of -1 and compare it against ALERT_CALL_MIGHT_DROP and ALERT_DISMISS. The two copies have already drifted. onNewIntent dismisses an existing dialog before showing a new one. onCreate checks alertDialog in its dismiss branch, but that field is always null at that point. The header comment states the remaining gap: for any other alert type onCreate shows nothing and leaves the activity open. The user gets an activity with no content that only the back key or a later alert intent can close.

The second problem is recreation. On a configuration change the platform destroys the activity and calls onCreate again with the same starting intent and a non-null savedInstanceState. onCreate ignores savedInstanceState. For a might-drop intent it therefore builds a fresh dialog and calls AudioToneController.playBeep() a second time for the same alert. Nothing ever dismisses the dialog belonging to the destroyed instance, because there is no onDestroy, and Android reports that dialog's window as leaked.

A related issue sits in onNewIntent. It acts on the new intent but never stores it. If a second might-drop alert arrives and the activity is then recreated, getIntent() still returns the first intent. For now both intents carry the same type, but the activity would rebuild its state from stale data.

Finally, showCallMightDropDialog repeats the whole builder chain twice, including the anonymous OK listener. The only difference is that the LOLLIPOP branch passes R.style.Theme_Lollipop_Material_Dialog_Alert to the builder. Any fix to the dialog would have to be made twice.

I want a single handler that takes the alert type and a flag saying whether to beep. It returns whether it recognised the type. For ALERT_CALL_MIGHT_DROP it dismisses any dialog already shown and shows a new one. For ALERT_DISMISS it dismisses and finishes. For anything else it returns false and does nothing. Each caller can then decide what "unrecognised" means. In onCreate it means there is nothing to show, so the activity finishes. In onNewIntent a stray intent should not tear down a warning that is still valid, so the current dialog stays. Only a handled intent is passed to setIntent, so a recreation rebuilds from the latest real alert rather than from noise. I considered finishing on unknown types in onNewIntent as well. I rejected it because that would hide a live warning during a call.

For the beep, the signal is savedInstanceState. onCreate passes savedInstanceState == null as the flag, so a first launch beeps and a recreation restores the dialog silently. onNewIntent always passes true, since each new intent is a new alert, exactly as today. I could have persisted a "beeped" flag in the saved state. That adds state for no gain, because a non-null bundle already means this alert was delivered before.

Dismissal moves into a small helper. It dismisses the dialog if there is one and clears the field. That helper also backs a new onDestroy, which runs before super.onDestroy(), so the dialog's window closes with its activity on recreation or on any finish. The OK listener already nulls the field after finish(), so onDestroy after OK finds null and does nothing. The dismiss branch clears the field before finishing, so onDestroy there is also a no-op. The field comment has to change to say the field is also null after a dismissal. The header comment has to drop the sentence about leaving the activity open and describe the new behaviour. The listener comment stays accurate: it clears the alert state, finishes, and drops the reference.

The builder duplication goes away by choosing only the Builder instance in the version check, now written against the already imported Build rather than the fully qualified name. One shared chain then sets title, message, icon, the OK button with its listener, and setCancelable(false). The chain, the strings, the icon, the listener body with its two clearAlertState calls, and the order of show() before the beep all stay as they are. Only the beep becomes conditional.

Two concrete cases. First, an intent started without EXTRA_ALERT_TYPE gives -1. Today onCreate matches neither branch and the activity stays open and empty. With the new lines handleAlert returns false and onCreate calls finish(). Second, a might-drop launch followed by a rotation. Today the first instance's dialog is never dismissed and the new onCreate shows a second dialog and beeps again, so there are two beeps for one alert plus a leaked window. With the new lines onDestroy dismisses the first dialog. The recreated onCreate sees a non-null savedInstanceState, shows the dialog again and skips playBeep.

Callers are unaffected. AlertIntentKeys still starts the activity with ALERT_CALL_MIGHT_DROP, and the test that waits for the activity to be started still sees it start the same way. The extra key, the alert type values and the dialog content do not change.

A test should pin several behaviours. Launching with an unknown or missing type finishes the activity. A might-drop launch shows a non-cancelable dialog and beeps once. Recreating with a saved state shows the dialog without a second beep and without leaking the old window. A dismiss intent through onNewIntent closes the dialog and finishes. An unknown type through onNewIntent leaves the current dialog on screen. After a second might-drop intent, getIntent() returns that second intent.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable warning dialog with the stock warning icon and a beep when the intent
  * carries ALERT_CALL_MIGHT_DROP, and closes for ALERT_DISMISS. onCreate handles the starting
  * intent and onNewIntent later ones, sharing the alertDialog field that holds the dialog on
- * screen. For any other alert type onCreate shows nothing and leaves the activity open.
+ * screen. A start intent with any other alert type closes the activity at once; later intents of
+ * another type leave the current dialog alone. On recreation the dialog comes back without a
+ * second beep, and it is dismissed whenever the activity is destroyed.
  */
 package fi.dormeza.vowifi.application;
 
@@ -21,7 +23,8 @@
 public class InCallAlertActivity extends Activity {
 
     /**
-     * Dialog currently shown, or null before the first one and after OK is pressed.
+     * Dialog currently shown, or null before the first one, after OK is pressed and after it is
+     * dismissed.
      */
     private AlertDialog alertDialog;
 
@@ -30,65 +33,79 @@
     }
 
     /**
-     * The two branches differ only in the builder theme: the material dialog theme on API 21 and
-     * above, the default one below.
+     * Builds and shows the might-drop dialog with the material dialog theme on API 21 and above
+     * and the default one below. playBeep is false when the dialog is only being restored after
+     * the activity was recreated, so each alert beeps once.
      */
-    private void showCallMightDropDialog()
+    private void showCallMightDropDialog(boolean playBeep)
     {
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            alertDialog = new AlertDialog.Builder(this, R.style.Theme_Lollipop_Material_Dialog_Alert)
-                    .setTitle(getApplicationContext().getString(R.string.alert_call_might_drop_title))
-                    .setMessage(getApplicationContext().getString(R.string.alert_call_might_drop_desc))
-                    .setIcon(android.R.drawable.stat_sys_warning)
-                    .setPositiveButton(getApplicationContext().getString(R.string.label_ok),
-                            new DialogInterface.OnClickListener() {
-                                // OK clears the shared alert state, finishes the activity and
-                                // drops the dialog reference, so a later dismiss intent finds null
-                                // and skips dismiss().
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AlertIntentKeys.clearAlertState();
-                                    InCallAlertActivity.this.finish();
-                                    AlertIntentKeys.clearAlertState();
-                                    alertDialog = null;
-                                }
-                            })
-                    .setCancelable(false)
-                    .create();
-            alertDialog.show();
+        AlertDialog.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, R.style.Theme_Lollipop_Material_Dialog_Alert);
         }
         else
         {
-            alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(getApplicationContext().getString(R.string.alert_call_might_drop_title))
-                    .setMessage(getApplicationContext().getString(R.string.alert_call_might_drop_desc))
-                    .setIcon(android.R.drawable.stat_sys_warning)
-                    .setPositiveButton(getApplicationContext().getString(R.string.label_ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AlertIntentKeys.clearAlertState();
-                                    InCallAlertActivity.this.finish();
-                                    AlertIntentKeys.clearAlertState();
-                                    alertDialog = null;
-                                }
-                            })
-                    .setCancelable(false)
-                    .create();
-            alertDialog.show();
+            builder = new AlertDialog.Builder(this);
         }
-        // The beep plays after the dialog is shown, whichever branch built it.
-        AudioToneController.playBeep();
+        alertDialog = builder
+                .setTitle(getApplicationContext().getString(R.string.alert_call_might_drop_title))
+                .setMessage(getApplicationContext().getString(R.string.alert_call_might_drop_desc))
+                .setIcon(android.R.drawable.stat_sys_warning)
+                .setPositiveButton(getApplicationContext().getString(R.string.label_ok),
+                        new DialogInterface.OnClickListener() {
+                            // OK clears the shared alert state, finishes the activity and
+                            // drops the dialog reference, so a later dismiss intent finds null
+                            // and skips dismiss().
+                            public void onClick(DialogInterface dialog, int which) {
+                                AlertIntentKeys.clearAlertState();
+                                InCallAlertActivity.this.finish();
+                                AlertIntentKeys.clearAlertState();
+                                alertDialog = null;
+                            }
+                        })
+                .setCancelable(false)
+                .create();
+        alertDialog.show();
+        // The beep plays after the dialog is shown.
+        if (playBeep)
+            AudioToneController.playBeep();
+    }
+
+    private void dismissAlertDialog()
+    {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Acts on one alert type: might-drop replaces any dialog shown with a new one, dismiss closes
+     * the dialog and finishes. Returns false for any other type and leaves everything as it is.
+     */
+    private boolean handleAlert(int alertType, boolean playBeep)
+    {
+        if (alertType == AlertIntentKeys.ALERT_CALL_MIGHT_DROP) {
+            dismissAlertDialog();
+            showCallMightDropDialog(playBeep);
+            return true;
+        }
+        if (alertType == AlertIntentKeys.ALERT_DISMISS) {
+            dismissAlertDialog();
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as -1 and matches neither branch.
-        if(this.getIntent().getIntExtra(AlertIntentKeys.EXTRA_ALERT_TYPE, -1) == AlertIntentKeys.ALERT_CALL_MIGHT_DROP) {
-            showCallMightDropDialog();
-        }
-        else if (this.getIntent().getIntExtra(AlertIntentKeys.EXTRA_ALERT_TYPE, -1) == AlertIntentKeys.ALERT_DISMISS) {
-            if (alertDialog != null)
-                alertDialog.dismiss();
+        // A missing extra reads as -1 and matches no alert type; with nothing to show the
+        // activity closes instead of staying open empty. A non-null savedInstanceState means the
+        // activity is being recreated, so the dialog is restored without a second beep.
+        if (!handleAlert(this.getIntent().getIntExtra(AlertIntentKeys.EXTRA_ALERT_TYPE, -1),
+                savedInstanceState == null)) {
             finish();
         }
     }
@@ -97,16 +114,18 @@
     protected void onNewIntent(Intent intent) {
 
         // Repeated might-drop intents dismiss the dialog already shown before alertDialog is
-        // replaced.
-        if(intent.getIntExtra(AlertIntentKeys.EXTRA_ALERT_TYPE, -1) == AlertIntentKeys.ALERT_CALL_MIGHT_DROP) {
-            if (alertDialog != null)
-                alertDialog.dismiss();
-            showCallMightDropDialog();
-        }
-        else if (intent.getIntExtra(AlertIntentKeys.EXTRA_ALERT_TYPE, -1) == AlertIntentKeys.ALERT_DISMISS) {
-            if (alertDialog != null)
-                alertDialog.dismiss();
-            finish();
+        // replaced; unknown types leave the current dialog on screen. A handled intent becomes
+        // the activity's intent so a recreation restores the latest alert.
+        if (handleAlert(intent.getIntExtra(AlertIntentKeys.EXTRA_ALERT_TYPE, -1), true)) {
+            setIntent(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with its activity keeps the dialog window from leaking when the
+        // activity is recreated or finished while the dialog is still up.
+        dismissAlertDialog();
+        super.onDestroy();
+    }
 }
